The invoke command cannot call any method that takes a primitive parameter. Parameter type names are resolved only as class names, so typing "int" or "boolean" fails and the command reports "Could not invoke method". Everyday calls such as substring(int, int) or Math.max(int, int) are therefore out of reach. Users should be able to write the eight primitive type names as parameter types. A plain value typed for such a parameter should be converted to that type without a cast prefix. Existing commands that use class-name types must behave exactly as before.

Today every parameter type in evaluate goes through Class.forName( jerminal.getAliasedClass( ... ) ). The alias lookup probably returns an unaliased name unchanged, and Class.forName can only load real classes. It has no way to return the classes for int, long and the other primitives, so "int" ends in a ClassNotFoundException. The outer catch turns that into error( "Could not invoke method" , e ) and a null result. The only types the command can express are wrapper and object classes. getMethod matches exact parameter types, so a method declared as substring(int, int) is never found through java.lang.Integer. That is the gap: a large share of the useful public API sits behind primitive signatures.

I plan to resolve type names in a small helper. It checks the eight primitive names first and returns Integer.TYPE, Long.TYPE and so on. Any other name falls through to the same getAliasedClass and Class.forName call as now. The loop then calls the helper instead of the inline expression. Checking the primitives before the alias lookup means a primitive name never reaches Class.forName, where it could only fail. Every name that works today still reaches exactly the same call, so existing commands resolve to the same classes.

Resolving the type alone is only half the job. A user who writes "invoke [obj] substring int int 1 3" passes the values "1" and "3" as plain Strings. Under the present loop, a String without a "(" prefix is handed through unchanged. Method.invoke would then reject a String for an int parameter with an IllegalArgumentException. The user would have to write "(Integer)1", which repeats the type already given. So I also want a second helper, convertPrimitive. It takes the resolved parameter class and the String value. When the class is primitive, it builds the matching wrapper: new Integer, new Long, new Short, new Byte, new Float, new Double, new Boolean, and new Character of the first character. Method.invoke unwraps these for primitive parameters. For any non-primitive class it returns the value as is.

I call convertPrimitive only in the branch where the value is a String that carries no cast prefix. Prefixed values keep their current handling through the existing cast chain. "(Integer)8" for an int parameter already yields an Integer, which invoke unboxes. Non-String values, probably objects produced by earlier commands, still go through untouched. This keeps the new behaviour confined to a case that cannot succeed today: a primitive parameter type, which until now never even resolved. No command that currently works changes its result.

I considered another route: leaving types alone and adding primitive aliases such as "int" to "java.lang.Integer" in the alias table. That would still look up the wrapper signature, and getMethod would not find substring(int, int). It is wrong as well as being outside this class. Searching all methods by name and arity and coercing loosely was another option. But the command's contract is an explicit list of parameter types, and loose matching would make overloads ambiguous. Mapping the primitive names keeps that contract precise.

Here is the first example under the present lines. Take the target "hello", method substring, types "int" and "int", values "1" and "3". The first Class.forName on "int" throws, the catch reports "Could not invoke method", and the command returns null. Under the new lines, both types resolve to Integer.TYPE and the values become Integer 1 and Integer 3. Then comes the target lookup. Assuming "hello" does not alias to a class, Class.forName on it fails and targetClass becomes String. getMethod finds substring(int, int), and the call returns "el".

The second example is static. Take target java.lang.Math, method max, types "int" and "int", values "4" and "9". Today this fails at the first type, as before. Afterwards, the target names a loadable class, so the receiver is null and the call is static. Math.max(int, int) is found and returns 9. A command using class-name types, such as types java.lang.Integer twice and values "(Integer)8" and "(Integer)7", takes the same path as now. The helper delegates to the identical lookup, and the cast branch is untouched.

Now the edge cases. A value that does not parse, like "abc" for an int, throws a NumberFormatException inside the try. The existing catch reports it and returns null, the same as a bad "(Integer)abc" today. An empty value for char makes charAt( 0 ) throw an index exception and fails the same way. That matches the current "(Character)" cast. Boolean parsing follows new Boolean, so anything but "true" in any case gives false, again as the cast does. A prefixed value with a different wrapper, such as "(Long)8" for an int, still fails in invoke because long does not narrow to int. I leave that alone, since the user asked for that type explicitly.

Several comments become wrong. The file header says types resolve through getAliasedClass and Class.forName. It needs to mention the primitive names that bypass them. The loop comment says strings without the prefix go through unchanged, which is no longer true for primitive parameters. The help text should mention that the eight primitive names are accepted and that uncast values are converted for them. Help is the only documentation a user of this command sees, and it already explains the cast prefixes.

I make the helpers protected rather than private. That leaves room for the sibling instantiate command to share the idea later. Nothing in the command's name, its constructor or evaluate's signature changes. The "Could not invoke method" error text stays the same. The main command reports its own error text and does not depend on this path.

I am deliberately not adding "void", array types such as "int[]", or names like "Integer" without a package. void is never a parameter type. Array names would need a different lookup scheme, and the short class names are the alias table's job. Keeping to the eight primitives keeps the change to one purpose.

A test should pin down three things. Invoking substring with "int int 1 3" on a String target returns "el". Invoking java.lang.Math max with "int int 4 9" returns Integer 9. The existing java.lang.Integer form with "(Integer)" values still returns the same result as before. A fourth case should show that an unparsable value for an int parameter yields null rather than an escaping exception.

@@ -1,8 +1,11 @@
 /*
  * Calls a method by reflection from a flat argument list: the target, the method name, one type
- * name per parameter, then one value per parameter. Types resolve through getAliasedClass and
- * Class.forName, and values may carry the same "(Type)" prefixes that instantiate accepts. The
- * target decides between a static call on a named class and an instance call on the object itself.
+ * name per parameter, then one value per parameter. The eight primitive type names ( int , long ,
+ * short , byte , char , boolean , float , double ) map to their primitive classes; every other type
+ * resolves through getAliasedClass and Class.forName. Values may carry the same "(Type)" prefixes
+ * that instantiate accepts, and an unprefixed String value for a primitive type is converted to
+ * that type. The target decides between a static call on a named class and an instance call on
+ * the object itself.
  */
 package com.privara.jerminal.commands;
 
@@ -32,6 +35,10 @@
 			"casted into primitive Object representations. For example, "+
 			"[method param1 value] could be '(Character)c'. If the [Target Object]"+
 			" is a classname, the method invoked is assumed to be a static method.\n"+
+			"The parameter types may also be the primitive names int, long, short, "+
+			"byte, char, boolean, float and double. A method value for a primitive "+
+			"type that carries no cast is converted to that type, so "+
+			"'invoke [Target Object] substring int int 1 3' needs no casts.\n"+
 			"\n";
 	}
 
@@ -64,7 +71,7 @@
 			for( int index1 = 0; index1 < methodParams.length; index1++ )
 			{
 				// Get Class Paramter
-				targetParamTypes[ index1 ] = Class.forName( jerminal.getAliasedClass( (String)parameters.elementAt( index1 + 2 ) ) );
+				targetParamTypes[ index1 ] = getParamType( (String)parameters.elementAt( index1 + 2 ) );
 
 				// Get Object Paramter
 				if( parameters.elementAt( index1 + numMethodParams + 2 ) instanceof String )
@@ -72,7 +79,8 @@
 					String evalString = (String)parameters.elementAt( index1 + numMethodParams + 2 );
 					// Only a leading "(" with some ")" triggers conversion. "(Short)5" becomes a
 					// Short and an unlisted name keeps the full string; strings without the prefix
-					// and non-String values go through unchanged.
+					// are converted only when the parameter type is primitive, and non-String
+					// values go through unchanged.
 					if( evalString.startsWith( "(" ) && evalString.indexOf( ")" ) != -1 )
 					{
 						// Casting
@@ -101,7 +109,7 @@
 						else
 							methodParams[ index1 ] = evalString;
 					} else
-						methodParams[ index1 ] = parameters.elementAt( index1 + numMethodParams + 2 );
+						methodParams[ index1 ] = convertPrimitive( targetParamTypes[ index1 ] , evalString );
 				} else
 					methodParams[ index1 ] = parameters.elementAt( index1 + numMethodParams + 2 );
 			}
@@ -129,4 +137,54 @@
 
 		return retVal;
 	}
+
+	/*
+	 * Resolves a parameter type name. The primitive names map to their primitive classes, which
+	 * Class.forName cannot load; every other name goes through getAliasedClass and Class.forName.
+	 */
+	protected Class getParamType( String typeName ) throws ClassNotFoundException
+	{
+		if( typeName.equals( "int" ) )
+			return Integer.TYPE;
+		if( typeName.equals( "long" ) )
+			return Long.TYPE;
+		if( typeName.equals( "short" ) )
+			return Short.TYPE;
+		if( typeName.equals( "byte" ) )
+			return Byte.TYPE;
+		if( typeName.equals( "char" ) )
+			return Character.TYPE;
+		if( typeName.equals( "boolean" ) )
+			return Boolean.TYPE;
+		if( typeName.equals( "float" ) )
+			return Float.TYPE;
+		if( typeName.equals( "double" ) )
+			return Double.TYPE;
+		return Class.forName( jerminal.getAliasedClass( typeName ) );
+	}
+
+	/*
+	 * Converts an unprefixed String value for a primitive parameter type into the matching
+	 * wrapper, which Method.invoke unwraps. Values for any other type are returned unchanged.
+	 */
+	protected Object convertPrimitive( Class paramType , String value )
+	{
+		if( paramType == Integer.TYPE )
+			return new Integer( value );
+		if( paramType == Long.TYPE )
+			return new Long( value );
+		if( paramType == Short.TYPE )
+			return new Short( value );
+		if( paramType == Byte.TYPE )
+			return new Byte( value );
+		if( paramType == Character.TYPE )
+			return new Character( value.charAt( 0 ) );
+		if( paramType == Boolean.TYPE )
+			return new Boolean( value );
+		if( paramType == Float.TYPE )
+			return new Float( value );
+		if( paramType == Double.TYPE )
+			return new Double( value );
+		return value;
+	}
 }
